The star bar only fills stars for whole points of the rating. The step size defaults to 0.5, so half ratings can be set, but a rating of 3.5 looks exactly like 3: three filled stars and then empty ones. On screens that show a fractional score, users cannot see the fraction at all.

Add an opt-in way to show the fractional part, switchable from code, so the star after the last whole one is drawn filled in proportion to the remainder. It should be off by default so existing screens keep their current look.

Today `onDraw` picks one of two bitmaps for each star position. The test `((int) rat) - 1 >= i` truncates the rating, so the fractional part is thrown away before any drawing happens. The comment in the loop says so plainly: rating 3.5 fills stars 0 to 2 and draws no half star. `init` sets the step size to 0.5 by default, so this view expects ratings like 3.5, yet it cannot show them. The file header also describes the view as "filled for each whole point of the rating", which confirms this is the current contract rather than an accident.

The obvious route would be a third drawable for a half star, read from the styleable like the other two. That has two problems. It only covers exactly one half, while `getRating()` can return any fraction the step allows. It would also need a new attribute index in `SquareRating`, which is defined outside this class and which I would rather not rely on here. A better route reuses the two drawables already stored in `Active` and `inActive`. I draw the empty star as today, then draw the filled star over it, clipped to the left `fraction` of its width. This handles 0.5, 0.25 or any other remainder with no new resources.

Because the layout and resources of existing screens expect the current look, the behaviour must be opt-in. I keep a private boolean, `partialFill`, defaulting to false, with a public setter and getter. The setter calls `invalidate()` so a change at runtime repaints the stars. A styleable attribute would be nicer for XML use, but the styleable is read by fixed index in `init` and I do not want to guess at new indices. A code switch is enough, and the data-binding field typed as this view can reach the setter directly.

In the loop I compute `whole = (int) rat` and `fraction = rat - whole` once, before iterating. The existing filled/empty choice stays exactly as it is. After the base bitmap is drawn, if `partialFill` is on, `i == whole` and `fraction > 0f`, I build a scaled copy of the active bitmap for that position. I wrap the overlay in `canvas.save()`, `canvas.clipRect(x, y, x + sz * fraction, y + sz)`, `drawBitmap` and `canvas.restore()`. The restore matters: without it the clip would cut off every later star. The existing unpaired `canvas.save()` at the end of each iteration is left untouched, since it does not affect what is drawn.

Take width 500, height 100 and 5 stars, so `sz` is 100, `division` is 100 and the stars sit at x 0, 100, 200, 300 and 400. With rating 3.5 and the option off, stars 0–2 are filled and stars 3–4 are empty, exactly as now. With the option on, `whole` is 3 and `fraction` is 0.5. Star 3 is drawn empty at x 300, then overlaid with the filled bitmap clipped to x 300–350, so its left half shows as filled. With rating 2.0 the fraction is 0, so nothing changes whether the option is on or off.

There are a few edge cases. When the rating equals the star count, `whole` equals `NS` and no `i` matches, so nothing is overlaid, and the fraction is zero there anyway. With a rating of 0.5, `whole` is 0, so star 0 gets a half overlay and the index stays within `Active`. `Active` and `inActive` hold `NS` entries from `init`, and `i` runs below `getNumStars()`, so the overlay reads the same indices the base drawing already reads. Float remainders such as 2.3 give a fraction near 0.3, which only nudges the clip edge by a fraction of a pixel.

Two comments become false or incomplete and need fixing. The header sentence about whole points gets an added clause for the optional partial fill. The loop comment keeps its default-case example and adds what happens with the option on.

A test should pin down that, with the option off, drawing at rating 3.5 gives pixels identical to today. With the option on, star 3 should show the active drawable in its left half and the inactive one in its right half. Toggling the setter should also trigger a redraw.

@@ -3,7 +3,8 @@
  * count, maximum, step, starting rating and the filled and empty drawables come from the
  * SquareRating styleable attributes, with defaults. On each draw every star is rendered from its
  * drawable to a bitmap, scaled to a square of width divided by star count, and placed left to
- * right, filled for each whole point of the rating.
+ * right, filled for each whole point of the rating. Optionally the star after the last whole one
+ * is partially filled, left to right, in proportion to the fractional part of the rating.
  */
 package com.selbera.live.view;
 
@@ -28,6 +29,9 @@
     private List<Integer> inActive = new ArrayList<Integer>();
     private List<Integer> Active = new ArrayList<Integer>();
 
+    // When true, the fractional part of the rating is drawn as a partially filled star.
+    private boolean partialFill = false;
+
     public SquareRatingView(Context context) {
         super(context);
         init(context,null);
@@ -41,6 +45,21 @@
     public SquareRatingView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init(context, attrs);
+    }
+
+    /**
+     * Enables or disables drawing the fractional part of the rating as a partially filled star.
+     * Disabled by default, in which case only whole points are filled.
+     */
+    public void setPartialFill(boolean partialFill) {
+        if (this.partialFill != partialFill) {
+            this.partialFill = partialFill;
+            invalidate();
+        }
+    }
+
+    public boolean isPartialFill() {
+        return partialFill;
     }
 
     private Bitmap getBitmapFromVectorDrawable(Context context, int drawableId) {
@@ -114,10 +133,13 @@
         int spaceLeft = (int) middle;
 
         spaceLeft = spaceLeft + 0;
+        int whole = (int) rat;
+        float fraction = rat - whole;
         for (int i = 0; i < NS; i++) {
             Bitmap bitmap;
             // Star i is filled only when i is less than the integer part of the rating; e.g.
-            // rating 3.5 fills stars 0 to 2 and draws no half star.
+            // rating 3.5 fills stars 0 to 2. With partial fill on, star 3 is then drawn empty
+            // and overlaid with the left half of a filled star.
             if (((int) rat) - 1 >= i) {
                 bitmap = getBitmapFromVectorDrawable(getContext(), Active.get(i));
             } else {
@@ -126,6 +148,14 @@
             Bitmap scaled = Bitmap.createScaledBitmap(bitmap, sz, sz, true);
             float x = (i * division) + spaceLeft;
             canvas.drawBitmap(scaled, x, y, p);
+            if (partialFill && i == whole && fraction > 0f) {
+                Bitmap filled = Bitmap.createScaledBitmap(
+                        getBitmapFromVectorDrawable(getContext(), Active.get(i)), sz, sz, true);
+                canvas.save();
+                canvas.clipRect(x, y, x + (sz * fraction), y + sz);
+                canvas.drawBitmap(filled, x, y, p);
+                canvas.restore();
+            }
             canvas.save();
         }
     }
